Base64.decode gives no useful diagnostics for malformed input. A stray character inside the data, such as a space or '@', silently yields corrupted bytes. A byte of 0x80 or above fails with a bare array-index exception. Callers cannot tell what was wrong or where. Decoding should reject such input with a clear message naming the offending byte and its position.

Today decode trims non-alphabet bytes from both ends only. The main loop and the tail loop then index DECODE_TABLE directly with input[sCursor]. Two things go wrong there for a bad byte in the middle of the data. For an ASCII byte outside the alphabet the table gives -1. Shifted and ORed into the 24-bit group, that sets every high bit and wrecks every character at or before it in the group, and nothing signals it. For a byte of 0x80 or above, input[sCursor] is a negative Java byte and is used as the index without the & 255 mask that the trimming loops apply. The lookup then throws ArrayIndexOutOfBoundsException, with a message about a negative index into a 256-slot array. That message says nothing about Base64.

Take "TW@u". Both ends are valid, so nothing is trimmed, s_len is 4 and len is 3. The group becomes 19<<18 | 22<<12 | (-1<<6) | 46, and the OR with 0xFFFFFFC0 swamps the rest. The result is the bytes 0xFF, 0xFF, 0xEE, returned as if all were well. With the new lines the same call throws IllegalArgumentException "Illegal Base64 character 0x40 at index 2". Now take a four-byte input whose byte at index 1 is 0xC3. Today that fails on DECODE_TABLE[-61]. Afterwards it reads "Illegal Base64 character 0xc3 at index 1", because Integer.toHexString prints lowercase.

I route every lookup through one private helper, decodeChar(input, pos). It masks the byte with & 255 as the trimming loops already do, checks for -1 and throws with the hex value and index. The alternative would be a pre-scan of the trimmed range before decoding. That would have to copy the CRLF-skipping logic in the main loop to know which bytes are line breaks, and the two could drift apart. Checking at the point of use only looks at the bytes the decoder actually consumes. The skipped CR/LF pairs are never passed to the helper, so inputs with line separators still decode as before. In the main loop, Java evaluates the four calls left to right, so sCursor++ advances exactly as it does now.

The '=' entry in DECODE_TABLE stays mapped to 0, so padding is still accepted wherever the length arithmetic lets it be read. This change only concerns bytes the table marks as -1. Valid input yields the same output as today, so round trips with and without line separators, and the 136-character length for 100 bytes, are unchanged. The one visible difference is the exception type: malformed input now throws IllegalArgumentException where it used to return garbage or throw ArrayIndexOutOfBoundsException. Inputs whose line breaks do not sit where the cr heuristic expects also fall into this category. An example is a length over 76 with a CR elsewhere than index 76, and these now fail loudly instead of decoding wrongly.

A test should pin the exact message for an ASCII stray, "TW@u" giving index 2 and 0x40. It should also cover a high byte that previously went out of bounds, and a bad character in the tail group, for example "TW@=", which the tail loop reads. The existing round-trip tests over line-separated output guard against the skipped CRLF bytes ever reaching the check.

@@ -26,6 +26,19 @@
         // '=' (61) maps to 0, so padding is not trimmed as invalid and adds only zero bits when
         // decoded.
         DECODE_TABLE[61]=0;
+    }
+
+    /**
+     * Looks up the 6-bit value of the byte at pos, failing with the offending byte and its index
+     * when it is not part of the alphabet.
+     */
+    private static int decodeChar(byte[] input, int pos){
+        int value = DECODE_TABLE[input[pos] & 255];
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character 0x"
+                    + Integer.toHexString(input[pos] & 255) + " at index " + pos);
+        }
+        return value;
     }
 
     public static final byte[] decode(byte[] input){
@@ -62,10 +75,10 @@
         int lineSize = 0;
         int dCursor = 0;
         while (dCursor < d_len) {
-            int i = DECODE_TABLE[input[sCursor++]] << 18
-                    | DECODE_TABLE[input[sCursor++]] << 12
-                    | DECODE_TABLE[input[sCursor++]] << 6
-                    | DECODE_TABLE[input[sCursor++]];
+            int i = decodeChar(input, sCursor++) << 18
+                    | decodeChar(input, sCursor++) << 12
+                    | decodeChar(input, sCursor++) << 6
+                    | decodeChar(input, sCursor++);
             decoded[dCursor++] = (byte) (i >> 16);
             decoded[dCursor++] = (byte) (i >> 8);
             decoded[dCursor++] = (byte) i;
@@ -83,7 +96,7 @@
             // Collects the last 2 or 3 characters before the padding into b0 at shifts 18, 12 and
             // 6; for "TWE=" the bytes then come out at shifts 16 and 8.
             for (int j = 0; sCursor <= count-paddingSize; j++) {
-                b0 = DECODE_TABLE[input[sCursor]] << (18 - j * 6) | b0;
+                b0 = decodeChar(input, sCursor) << (18 - j * 6) | b0;
                 sCursor++;
             }
             for (int shift = 16; dCursor < len; shift -= 8) {
